Four branches of MultiTypeClickListener.onClick (the login option sheet, the ZFE dashboard header, the gift card landing page and the story share fallback) each spell out their own check that the fragment is attached and its activity is neither finishing nor destroyed. The copies are worded differently, and three of them sit in a local function that is called once. A reader has to compare all four to learn that they apply the same rule. Please state that rule in one place and make those branches read straight through. Every click must behave exactly as it does today, and callers must not need changes.

The rule that matters here is short: act only if the fragment is added, has an activity, and that activity is neither finishing nor destroyed. The present code states it four times. The login option and dashboard header branches pick the fragment or null with a multi-line if expression and then read activity from the result. The story share fallback does the same on one line. The gift card branch passes isAdded through a let and picks isvFragment.activity or null. All four then test isFinishing and isDestroyed.

I compare the four copies condition by condition before touching them, because merging checks that differ slightly would change behaviour. In each of them a false isAdded yields null, and the elvis operator returns. A null activity also returns. After that, isFinishing or isDestroyed returns. The order of the tests is the same and none of the copies has an extra condition, so one function can replace them all without parameters beyond the fragment.

The second source of noise is the local functions. The login branch declares a function named onClick inside the onClick override, and its comment says it exists so that the checks can leave with a plain return. The dashboard and story branches follow the same pattern with openHeaderTab and onShareButtonClicked. The gift card branch shows that this is unnecessary, since it already uses a plain return directly in the branch.

Leaving onClick directly is equivalent only if nothing runs after the when expression. That holds: after the fallback branch come only the closing braces of the when, the method and the class. A return from a local function that is the last call in its branch therefore ends the click at the same point as a return from onClick itself. Because three more branches now rely on this, I want the KDoc of onClick to say that such a return ends the whole click, so that nobody later adds code after the when and expects it to run every time.

For the shared rule I choose a private function, liveActivityOf, which takes a Fragment and returns a FragmentActivity or null. Returning the activity is more useful than returning a Boolean, because three of the four branches need the activity afterwards: resolveActionItem, dispatchClickAction and handleActionItemData all receive it. A Boolean would force those branches to read the nullable activity property again and unwrap it a second time.

I also consider a function that takes a lambda and runs it with the live activity. It would remove the visible return, but it would put each branch body back inside a nested block, which is the indentation I want to get rid of. The form that ends in an elvis return is already familiar from the present code, so the nullable result fits better. The function stays private because the rule serves this class, and a wider helper would be a separate decision.

The parameter type needs an import of Fragment and FragmentActivity from androidx.fragment.app. The four classes all expose isAdded and activity, and the login sheet also exposes requireContext, so they are probably all androidx fragments. Their declarations should be checked, since a class that extends something else would fail to compile at the call. That failure would be immediate and would not reach a user.

The login branch is the one that does not use the activity itself. It only needs to know that there is a live one, so it compares the result with null and returns. Its toast takes its context from context.requireContext(), where context is the sheet whenever isAdded is true. Calling bottomSheet.requireContext() therefore uses the same object. The test on loginOption.enabled stays as an explicit comparison with true.

Take a login option whose enabled is null, on an attached sheet with a running activity. Today context is the sheet, activity is non-null, both lifecycle tests are false, and the else side shows the toast for the_login_option_you_selected_is_temp_disabled. With the new lines liveActivityOf returns the activity, the null comparison is false, and the same toast appears. If the activity is finishing, the present code returns at the isFinishing test. The new code gets null from liveActivityOf and returns as well, so there is no toast, no dismiss and no listener call in either case.

The story share fallback needs more care, because part of its work precedes the check. performHapticFeedback and the trackClick call on the current story's share icon run first, and only then does the code look at isAdded. ZStoryFragmentType4 passes code 29 with itself and its data, which lands in this fallback. For a detached fragment the user gets the haptic feedback and the click is tracked, but handleActionItemData is not called. I keep the liveActivityOf call below those two statements, so a detached fragment gives exactly the same result afterwards.

Once the local function is gone, the fallback uses the outer data value directly. That value is what the function received as its argument, so nothing changes in which share icon action is handled. The tracked icon still comes from fragment.currentStoryData and the handled action still comes from the captured payload. The comment that explains this difference remains true and moves along with the code.

In the dashboard branch the header data may be null, because its cast is a safe one. Today a null value passes the lifecycle checks, and the safe call on buttonList then does nothing. The new lines run the same chain on data and give the same result. When a button list is present, safeGet still picks index 0, and its click action is still resolved against the activity that has just been confirmed. The casts above these lines stay where they are, so a mismatched object still throws before any lifecycle check.

Callers see no difference. The constructors, the clickType, target and payload fields and the meaning of every code are left alone, so GoldCartClickListener, which is an alias for this class, keeps working too. The file's opening comment already says that several branches check the fragment and its activity. I make it name the shared function, so that someone who writes a new branch for a fragment finds the rule there and does not write a fifth copy.

A test should pin the rule through onClick, not through the private function. For each of the four branches it should cover a detached fragment, an attached fragment with a finishing activity, one with a destroyed activity, and one with a running activity. Only the last case may reach the action. For the story share fallback, the test should also assert that haptic feedback and click tracking happen in all four cases. For the login sheet, it should check an enabled value of true, false and null on a running activity, because false and null must both end in the toast.

@@ -4,9 +4,9 @@
  * and payload to the types that code expects, and then calls into that screen's fragment, view
  * holder, presenter or listener. A plain `as` cast throws ClassCastException when the object does
  * not match, so callers must pair each code with the right object types; the `as?` casts turn a
- * mismatch into null instead. Several branches first check that the owning fragment is attached
- * and its activity is alive before acting. Any code outside 0 through 28 falls to the story share
- * branch.
+ * mismatch into null instead. Several branches act only while the owning fragment is attached and
+ * its activity is alive; they all ask liveActivityOf, which is the one place that defines what
+ * alive means here. Any code outside 0 through 28 falls to the story share branch.
  */
 package com.application.zomato.gold.newgold.cart.views
 
@@ -15,6 +15,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.application.zomato.R
 import com.application.zomato.app.uikit.resolveActionItem
 import com.application.zomato.bookmarks.BookmarkTrackingHelper
@@ -111,6 +113,9 @@
     /**
      * Runs only the branch that matches clickType. The casts happen on each click, not at
      * construction, so a wrong pairing shows up only when the view is tapped.
+     *
+     * A branch that finds no live activity leaves with a plain return, which ends the whole click.
+     * Nothing may therefore be placed after the `when` that has to run for every code.
      */
     override fun onClick(view: View) {
         // Codes 0 to 28 have their own branches; every other value, including negatives, reaches
@@ -135,35 +140,24 @@
                 // Both casts are strict; a different bottom sheet or option type throws.
                 val bottomSheet = target as MoreLoginBottomSheet
                 val loginOption = payload as LoginOptionButtonV2
-                // Local function so the attach and activity checks can leave with a plain return.
-                // A detached sheet gives a null context, so nothing happens.
-                fun onClick(loginOption: LoginOptionButtonV2) {
-                    val context =
-                            if (bottomSheet.isAdded)
-                                bottomSheet
-                            else null
-                    val activity = context?.activity ?: return
-
-                    // Skips the click while the host activity is closing, so the sheet is not
-                    // dismissed and no toast is shown on a dying activity.
-                    if (activity.isFinishing || activity.isDestroyed)
-                        return
-
-                    // Only an explicit true enables the option; false and null both fall to the
-                    // disabled toast. The listener is held through a reference that may have been
-                    // cleared, in which case only the dismiss happens.
-                    if (loginOption.enabled == true) {
-                        bottomSheet.listenerReference?.get()?.onLoginOptionSelected(loginOption)
-                        bottomSheet.dismiss()
-                    } else {
-                        Toast.makeText(
-                                context.requireContext(),
-                                R.string.the_login_option_you_selected_is_temp_disabled,
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                onClick(loginOption)
+                // Skips the click when the sheet is detached or its host activity is closing, so
+                // the sheet is not dismissed and no toast is shown on a dying activity.
+                if (liveActivityOf(bottomSheet) == null)
+                    return
+
+                // Only an explicit true enables the option; false and null both fall to the
+                // disabled toast. The listener is held through a reference that may have been
+                // cleared, in which case only the dismiss happens.
+                if (loginOption.enabled == true) {
+                    bottomSheet.listenerReference?.get()?.onLoginOptionSelected(loginOption)
+                    bottomSheet.dismiss()
+                } else {
+                    Toast.makeText(
+                            bottomSheet.requireContext(),
+                            R.string.the_login_option_you_selected_is_temp_disabled,
+                            Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             2 -> {
                 // Passes the action item straight to the refund success activity, which decides
@@ -222,27 +216,16 @@
                 // nothing.
                 val context = target as ZFEDashboardFragment
                 val data = payload as? HeaderData
-                fun openHeaderTab(headerData: HeaderData?) {
-                    val ctx =
-                            if (context.isAdded)
-                                context
-                            else null
-                    val activity = ctx?.activity ?: return
-
-                    if (activity.isFinishing || activity.isDestroyed)
-                        return
-
-                    // Only the first button of the header's list is used. Its click action is
-                    // resolved against the live activity, which the checks above have confirmed is
-                    // attached and not finishing.
-                    headerData?.buttonList
-                            ?.let { ListUtils2.safeGet(0, it) }
-                            ?.clickAction
-                            ?.let {
-                                resolveActionItem(activity, it)
-                            }
-                }
-                openHeaderTab(data)
+                val activity = liveActivityOf(context) ?: return
+
+                // Only the first button of the header's list is used. Its click action is resolved
+                // against the live activity.
+                data?.buttonList
+                        ?.let { ListUtils2.safeGet(0, it) }
+                        ?.clickAction
+                        ?.let {
+                            resolveActionItem(activity, it)
+                        }
             }
             7 -> {
                 // With no interaction set on the snippet view, the bottom-button click is dropped.
@@ -489,12 +472,9 @@
             26 -> {
                 val isvFragment = target as GiftCardLandingPageFragment
                 val data = payload as ZButtonFontWithBadgeCountData
-                // A detached fragment gives a null activity and the click returns early. A
-                // finishing or destroyed activity also stops it before any dispatch.
-                val activity = isvFragment.isAdded
-                        .let { if (it) isvFragment.activity else null } ?: return
-                if (activity.isFinishing || activity.isDestroyed)
-                    return
+                // A detached fragment, or a finishing or destroyed activity, stops the click here,
+                // before any dispatch.
+                val activity = liveActivityOf(isvFragment) ?: return
 
                 // Dispatch and tap tracking both happen only when the button has a click action,
                 // with dispatch first.
@@ -557,31 +537,35 @@
                 // payload a ZStoryType4Data, or the casts throw.
                 val fragment = target as ZStoryFragmentType4
                 val data = payload as ZStoryType4Data
-                fun onShareButtonClicked(data: ZStoryType4Data) {
-                    // Haptic feedback is forced even when system haptics are off. It fires,
-                    // together with click tracking, before the attach check, so both happen even
-                    // if the share action is skipped.
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-
-                    // The tracked icon comes from the fragment's current story, while the action
-                    // handled below comes from the captured payload. These can differ if the story
-                    // changed after the listener was made.
-                    com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(
-                            fragment.currentStoryData?.rightIconsContainer?.shareIcon)
-
-                    val context = if (fragment.isAdded) fragment else null
-                    val activity = context?.activity ?: return
-
-                    if (activity.isFinishing || activity.isDestroyed)
-                        return
-                    // The share icon's click action is resolved against the live activity, and
-                    // only after the checks confirm the fragment is attached and its activity is
-                    // not finishing or destroyed.
-                    com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.handleActionItemData(activity,
-                            data.rightIconsContainer?.shareIcon?.clickAction)
-                }
-                onShareButtonClicked(data)
+                // Haptic feedback is forced even when system haptics are off. It fires, together
+                // with click tracking, before the attach check, so both happen even if the share
+                // action is skipped.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+
+                // The tracked icon comes from the fragment's current story, while the action
+                // handled below comes from the captured payload. These can differ if the story
+                // changed after the listener was made.
+                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(
+                        fragment.currentStoryData?.rightIconsContainer?.shareIcon)
+
+                // The share icon's click action is resolved only against a live activity.
+                val activity = liveActivityOf(fragment) ?: return
+                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.handleActionItemData(activity,
+                        data.rightIconsContainer?.shareIcon?.clickAction)
             }
         }
     }
+
+    /**
+     * Returns the activity hosting [fragment] when a click may still act on it. The result is null
+     * when the fragment is not added, has no activity, or its activity is finishing or destroyed.
+     */
+    private fun liveActivityOf(fragment: Fragment): FragmentActivity? {
+        // A detached fragment counts as having no activity at all.
+        val activity = (if (fragment.isAdded) fragment.activity else null) ?: return null
+
+        if (activity.isFinishing || activity.isDestroyed)
+            return null
+        return activity
+    }
 }
